Filling in the grade scale is slow. Every letter used in a course starts at 0.0 points unless the old scale already had it, and the only way to set a value is to tap each row, type a number and save, one letter at a time. The list is also registered for a long-press menu that does nothing. Most students use the usual 4.0 scale (A = 4.0, B+ = 3.3, and so on), so they should be able to apply it in one step, or per letter, and reset a letter to zero. Letters outside that scale should keep their points.

Today the screen rebuilds the overall scale on every onResume. loadLetters collects the identifiers used by all courses, keeps any grade points the old overall scale had for a matching trimmed identifier, and gives everything else 0.0. The scale is then sorted with Letter_SortByGP, reversed, saved, and turned into one GradeScaleItem per letter. The only way to change a value is the tap handler, which opens editDialog. Its Save writes the parsed number into s.overallScale.scale at the row's position, saves, and calls onResume again.

For a new student, every letter therefore starts at 0.0, and a typical school with A through F plus modifiers needs a dozen or more separate dialogs. Each Save re-sorts the list, so the row just edited may jump to another position and the student has to find the next one again. Almost everyone is filling in the same well-known 4.0 values, so this is a lot of work for little reason.

There is also a loose end. onResume calls registerForContextMenu(getListView()), but the class does not override onCreateContextMenu or onContextItemSelected. A long press on a row shows nothing. That hook is the natural place for per-row actions, and wiring it up also makes the new feature reachable on devices where the options menu is hard to reach. The screen sets its own title through title_text, so it probably has no visible action bar.

I want one lookup of the standard points, used in three ways. The first is a per-row context action that sets just that letter to its standard value. The second is an action, offered both in the long-press menu and in the options menu, that sets every letter that has a standard value. The third is a hint in the existing edit dialog that shows the standard value next to the field. I also add a "Reset to 0.0" row action and an "Edit Grade Points" row action. The reset is the counterpart of the standard fill, and the edit action makes the long-press menu a complete set of what can be done to a row.

The table is a static HashMap from the upper-case letter to a Double: A+ and A are 4.0, A- 3.7, B+ 3.3, B 3.0, B- 2.7, C+ 2.3, C 2.0, C- 1.7, D+ 1.3, D 1.0, D- 0.7, F 0.0. Lookups go through one helper. It trims the identifier and upper-cases it with Locale.US, so " b+ " or "b+" from a course scale still matches. This follows the trimming that loadLetters already does. Fixing the locale avoids the well-known Turkish-locale casing surprise, even though the current keys contain no I. The helper returns null for an unknown or null identifier, and null means "leave this letter alone". That matters because courses can use pass/fail marks or school-specific letters, and those must never be overwritten with a guess.

I considered the other obvious approach: seed the standard values inside loadLetters, where unmatched letters currently get 0.0. That would silently change what a student sees the first time a course adds a letter. It would also clash with the comment there, which promises 0.0 for unmatched letters. An explicit action the student chooses is safer. The bulk action also asks for confirmation first, because it overwrites values the student may have typed on purpose. Before asking, it counts the letters that will be affected. If none match, it shows a toast and never opens the dialog. Otherwise the message names the count and says that other letters keep their points.

All changes go into s.overallScale.scale and are saved with Storage.saveStudent(s), followed by onResume(). That is the same save-then-rebuild route the edit dialog's Save takes, so the stored order and the row order stay in step, as the header comment requires. After each change the list is re-sorted, reversed and redrawn with the new values.

The row actions index s.overallScale.scale by the AdapterContextMenuInfo position. This relies on the same invariant editDialog already relies on: row i and scale entry i are the same letter, because the reversed order is saved before the rows are built. The context menu header and the labels are built from the scale entry's identifier, which is a String, because loadLetters adds it to a HashSet<String>. I use that instead of GradeScaleItem.getLetter, whose return type I only know from being concatenated into a string. The "Use Standard" entry is added only when the letter has a standard value, and its label shows the value, for example "Use Standard (2.7)". That way the student never picks an action that would do nothing.

Take an example. The courses use A, B- and P, and the old overall scale has A=4.0. Today loadLetters gives A=4.0, B-=0.0 and P=0.0. After the sort and reverse, the rows read A 4.0 followed by B- and P at 0.0, with their relative order set by the stable sort over the HashSet's iteration order. Under the new code, choosing "Use Standard 4.0 Scale" asks to replace the points of 2 letter(s). On Apply, A is set to 4.0 and B- to 2.7, and P stays at 0.0. The toast reports 2 letters, because A counts as a match even though its value does not change. The rows then read A 4.0, B- 2.7, P 0.0.

A second example: the student long-presses the row for "c+". The header shows "c+" and the menu offers "Edit Grade Points", "Use Standard (2.3)", "Reset to 0.0" and "Use Standard 4.0 Scale". Picking "Use Standard (2.3)" stores 2.3 for that entry only and rebuilds the list. If the student opens the edit dialog for that row instead, the label reads "Grade Points (standard 2.3):" in place of the plain "Grade Points:". For a letter such as P, the label stays exactly "Grade Points:". Parsing, the invalid-input toast and the Save/Cancel behaviour of the dialog are unchanged.

As for the edge cases: with an empty scale, meaning no courses, the context menu never appears because there are no rows. The options action finds zero matches, shows its toast and returns. Letters that differ only by whitespace already collapse to one value in loadLetters, and the new lookup trims the same way. Since the dialog is shown with setCancelable(false), only Apply or Cancel closes the confirmation, which matches the edit dialog. No stored format changes: only the gradePoints of existing Letter entries are written, through the existing Storage call. The other screens that start this activity with an intent are unaffected, and onSaveClick still sets the same result code 1.

Apart from the listener overrides and the existing Storage.saveStudent, toast, editDialog and onResume calls, the new code calls only framework classes (ContextMenu, Menu, MenuItem, AdapterView.AdapterContextMenuInfo, AlertDialog) and java.util (HashMap, Map, Locale). The android.view and java.util imports need to be added for these. The menu item ids are private constants, so they cannot collide with anything outside the class. onContextItemSelected and onOptionsItemSelected fall back to the superclass for ids they do not handle.

I also update the file header so it describes the long-press actions and the standard-scale fill. I add a short comment at registerForContextMenu, which now has handlers behind it.

A test should check several things. The lookup maps " b- " to 2.7 and "P" to null. Applying the standard scale to A/B-/P with A=4.0 gives 4.0/2.7/0.0 and reports 2. A letter outside the table keeps a value the student typed, for example P=1.5. Resetting a row stores 0.0 for that row's letter, and the row order after the rebuild still matches the stored scale order.

@@ -4,6 +4,9 @@
  * It then sorts that scale, reverses it, saves it, and shows one row per letter in that same
  * order. Tapping a row opens a dialog whose Save writes the new points into the scale at the row's
  * position and calls onResume to rebuild, so the stored order and the row order must match.
+ * Long-pressing a row offers to edit it, set it to its standard 4.0-scale value, or reset it to
+ * 0.0, and both the long-press menu and the options menu can fill every letter that appears on
+ * the standard 4.0 scale at once. Letters outside that scale always keep their points.
  */
 package com.altatro.grades;
 
@@ -13,6 +16,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -33,12 +39,39 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class Student_GradeScale_Edit extends ListActivity {
 	List<GradeScaleItem> listOfEntries = new ArrayList<GradeScaleItem>();
 	Student s;
+
+	private static final int MENU_EDIT = 1;
+	private static final int MENU_STANDARD = 2;
+	private static final int MENU_RESET = 3;
+	private static final int MENU_APPLY_ALL = 4;
+
+	// Points of the common 4.0 scale, keyed by upper-case letter. Letters outside this table
+	// (pass/fail marks, school-specific letters) are never touched by the standard actions.
+	private static final Map<String, Double> STANDARD_POINTS = new HashMap<String, Double>();
+	static {
+		STANDARD_POINTS.put("A+", 4.0);
+		STANDARD_POINTS.put("A", 4.0);
+		STANDARD_POINTS.put("A-", 3.7);
+		STANDARD_POINTS.put("B+", 3.3);
+		STANDARD_POINTS.put("B", 3.0);
+		STANDARD_POINTS.put("B-", 2.7);
+		STANDARD_POINTS.put("C+", 2.3);
+		STANDARD_POINTS.put("C", 2.0);
+		STANDARD_POINTS.put("C-", 1.7);
+		STANDARD_POINTS.put("D+", 1.3);
+		STANDARD_POINTS.put("D", 1.0);
+		STANDARD_POINTS.put("D-", 0.7);
+		STANDARD_POINTS.put("F", 0.0);
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -50,6 +83,21 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(0, MENU_APPLY_ALL, 0, "Use Standard 4.0 Scale");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_APPLY_ALL) {
+			confirmStandardScale();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -79,6 +127,7 @@
 		final GradeScaleAdapter adapter = new GradeScaleAdapter(this, listOfEntries);
 		this.setListAdapter(adapter);
 
+		// Long-press actions are handled in onCreateContextMenu and onContextItemSelected.
 		registerForContextMenu(getListView());
 
 		getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -86,6 +135,52 @@
 				editDialog(position, s);
 			}
 		});
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		// Row i is scale entry i, the same assumption editDialog makes.
+		Letter l = s.overallScale.scale.get(info.position);
+		menu.setHeaderTitle(l.identifier);
+		menu.add(0, MENU_EDIT, 0, "Edit Grade Points");
+		Double standard = standardPointsFor(l.identifier);
+		if (standard != null) {
+			menu.add(0, MENU_STANDARD, 1, "Use Standard (" + standard + ")");
+		}
+		menu.add(0, MENU_RESET, 2, "Reset to 0.0");
+		menu.add(0, MENU_APPLY_ALL, 3, "Use Standard 4.0 Scale");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_APPLY_ALL) {
+			confirmStandardScale();
+			return true;
+		}
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+		int position = info.position;
+		Letter l = s.overallScale.scale.get(position);
+		switch (item.getItemId()) {
+		case MENU_EDIT:
+			editDialog(position, s);
+			return true;
+		case MENU_STANDARD:
+			Double standard = standardPointsFor(l.identifier);
+			if (standard != null) {
+				l.gradePoints = standard;
+				Storage.saveStudent(s);
+				onResume();
+			}
+			return true;
+		case MENU_RESET:
+			l.gradePoints = 0.0;
+			Storage.saveStudent(s);
+			onResume();
+			return true;
+		}
+		return super.onContextItemSelected(item);
 	}
 
 	// Rebuilds the overall scale from the letters used in all courses, keeping known grade points
@@ -124,7 +219,8 @@
 		lin.setOrientation(LinearLayout.VERTICAL);
 
 		TextView tx2 = new TextView(this);
-		tx2.setText("Grade Points:");
+		Double standard = standardPointsFor(s.overallScale.scale.get(position).identifier);
+		tx2.setText(standard == null ? "Grade Points:" : "Grade Points (standard " + standard + "):");
 		tx2.setTextColor(Color.WHITE);
 		final EditText gp = new EditText(this);
 		// The field starts with the row's current value, shown through string concatenation.
@@ -164,6 +260,56 @@
 		alertDialog.show();
 	}
 
+	// Asks before overwriting, since the student may have typed some of these values on purpose.
+	private void confirmStandardScale() {
+		int matches = 0;
+		for (Letter l : s.overallScale.scale) {
+			if (standardPointsFor(l.identifier) != null) {
+				matches++;
+			}
+		}
+		if (matches == 0) {
+			toast("None of your letters are on the standard 4.0 scale.");
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Replace the grade points of " + matches + " letter(s) with the standard 4.0 scale? "
+				+ "Letters not on that scale keep their points.").setCancelable(false)
+				.setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						applyStandardScale();
+					}
+				}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+		builder.create().show();
+	}
+
+	private void applyStandardScale() {
+		int changed = 0;
+		for (Letter l : s.overallScale.scale) {
+			Double standard = standardPointsFor(l.identifier);
+			if (standard != null) {
+				l.gradePoints = standard;
+				changed++;
+			}
+		}
+		Storage.saveStudent(s);
+		toast("Applied standard points to " + changed + " letter(s).");
+		onResume();
+	}
+
+	// Matches the way loadLetters compares identifiers (trimmed), ignoring case; null means the
+	// letter is not on the standard scale and must be left alone.
+	private static Double standardPointsFor(String identifier) {
+		if (identifier == null) {
+			return null;
+		}
+		return STANDARD_POINTS.get(identifier.trim().toUpperCase(Locale.US));
+	}
+
 	public void onSaveClick(View v) {
 		// The caller receives result code 1 whenever Save closes this screen.
 		setResult(1);
